When an SDP body is narrowed to one wanted codec, the result keeps only the rtpmap and fmtp attributes of the surviving formats. Everything else the media description said is lost: a sendonly or inactive stream reads as sendrecv, ptime disappears, and so does per-format feedback. The narrowed body should still describe the same stream. Keep the media description's other attributes, leave out those tied to formats that were dropped, and respect a direction given only at session level. Other session attributes stay out, and a body without the wanted codec still gives null.

The narrowing method builds a new media description and puts into it only what it decides to write. For a format that matches the wanted codec it adds the format, an rtpmap attribute and, when there is one, an fmtp attribute. For a telephone-event format it does the same. Before the result is added to the outgoing SDP, the media-level connection info is copied if present. No other attribute of the source media description is ever copied, so none of them survives.

That loss is not neutral, because SDP gives a meaning to absence. A media description with no direction attribute is read as sendrecv. If the incoming body says sendonly and the outgoing body says nothing, the far side is told something different from what was offered. A hold expressed as sendonly or inactive stops being a hold. With ptime the effect is milder but of the same kind: the packet length that was asked for gives way to whatever default the reader applies.

Take a body with the line m=audio 4000 RTP/AVP 8 96, then a=rtpmap:96 opus/48000/2, a=ptime:40 and a=sendonly, with opus at 48000 and two channels as the wanted codec. Today the output has format 96 and the single attribute rtpmap with value "96 opus/48000/2". With the new behaviour the same two things come first, followed by ptime 40 and sendonly in their source order. Format 8 is absent in both cases.

The simplest answer would be to copy every attribute of the source description, but that is wrong for attributes that belong to one payload type. Copying all rtpmap lines would describe formats no longer on the media line, and would write the wanted one twice. So I separate three groups: rtpmap and fmtp, which the method already rebuilds itself; attributes whose value begins with a payload type; and the rest, which speak about the stream as a whole.

For the middle group I name rtcp-fb, imageattr and framesize. Each of them starts its value with a payload type and a space, the same shape that rtpmap and fmtp have. They should follow their format: if 97 is kept, its rtcp-fb lines are kept, and if 98 goes, its lines go with it. Comparing against the format plus a space also means that format "9" does not pick up a line meant for "96".

Two of those attributes, rtcp-fb and imageattr, also allow an asterisk in place of the payload type, meaning all formats on the line. Such a line remains true after narrowing, because it applies to whichever formats are left. I therefore carry it over once, together with the stream-wide attributes, and not once per kept format, which would repeat it when telephone-event is kept beside the codec.

As a second example, consider a video description offering 97 and 98, where only 97 matches, with rtcp-fb values "97 nack", "98 nack" and "* ccm fir". Today none of the three is written. Afterwards "97 nack" comes directly after the rtpmap and fmtp of 97, "* ccm fir" comes with the remaining attributes, and "98 nack" is left out because nothing ever asks for 98.

The codec branch and the telephone-event branch currently hold the same statements for writing a format. Both now need the extra step of gathering attributes tied to that format, and doing it twice would invite the branches to drift apart. I move the writing of one format into a single helper that both call. The branches keep their separate conditions, and only the codec branch sets codecFound, so telephone-event alone still does not count as a match.

Session-level attributes need more care. The method deliberately does not copy them, and I keep that as the rule, since something like a group line has no place inside a media description. Direction is the exception, because a session-level direction is the default for every media description that does not state its own. If the session says inactive and the media description is silent, dropping it changes the stream just as dropping a media-level one does.

I write that inherited direction into the media description instead of adding it to the outgoing session. The method already treats rtpmap and fmtp values found at session level this way, so it fits what is there, and with only one media description in the result the meaning is identical. When the media description has its own direction, that one is carried over and the session is not consulted, so the output never holds two that contradict each other.

An allow-list of known stream-wide names such as ptime and maxptime was the other candidate. I decide against it because every name missing from it would be lost silently, which is the very fault I am correcting. The opposite risk is an attribute that mentions a payload type somewhere inside its value, as rid can with its pt parameter. Those are passed on as written, and taking them apart would need a parser per attribute, which I do not think this method should grow.

Flag attributes such as sendonly have no value, and the Attribute class probably reports that as null or as an empty string. I only inspect values for the format-bound names, and I check for null before testing the prefix, so an rtcp-fb line without a value is skipped and does not fail. For the attributes I carry over I reuse the parsed Attribute object instead of building a new one from name and value, which avoids guessing how a flag has to be constructed. The parsed SDP is local to the method, so sharing its objects is harmless, and the connection info is already shared like this.

Callers will notice longer output whenever the source has such attributes. The media line and the existing rtpmap and fmtp attributes are built from the same values as before, though rtcp-fb and similar lines can now sit between the attributes of two kept formats. The null result when no description holds the codec is still decided by codecFound. The comments that describe what gets copied have to be brought up to date, since they would otherwise say that no attribute but rtpmap and fmtp comes across from the session.

Tests should pin down the two examples above, with the order of attributes included. Beyond those I want a session-level inactive with a silent media description, a session-level inactive overridden by a media-level sendrecv, and a body where telephone-event is kept beside the codec and a wildcard rtcp-fb appears exactly once. A body without the wanted codec should still give null even when it is full of attributes that could be carried over.

@@ -3,7 +3,9 @@
  * object, and writes bytes back out. setAttributeValue edits every media description in place.
  * removeUnWantedMediaCodecs builds a fresh SDP holding one media description whose formats match
  * the wanted codec's name, clock rate and channel count, reading rtpmap and fmtp values through
- * searchAttr. The remaining helpers read the first media port, the session connection address and
+ * searchAttr. The other attributes of that media description are carried over, except those tied
+ * to a dropped format. The remaining helpers read the first media port, the session connection
+ * address and
  * whether an image media line exists, and extractPort and extractIP log errors and return defaults
  * instead of throwing.
  */
@@ -22,6 +24,20 @@
 public class SDPConvert {
 
     private static final String TAG = "SDPConvert";
+
+    // Attributes that removeUnWantedMediaCodecs writes itself for every kept format.
+    private static final String[] REBUILT_ATTRIBUTES = { "rtpmap", "fmtp" };
+
+    // Other attributes whose value starts with the format they belong to, as in "96 nack pli".
+    private static final String[] FORMAT_ATTRIBUTES = { "rtcp-fb", "imageattr", "framesize" };
+
+    // Stands in place of a format in such a value when it applies to all formats.
+    private static final String ANY_FORMAT_AND_SPACE = "* ";
+
+    private static final String[] DIRECTION_ATTRIBUTES = {
+        "sendrecv", "sendonly", "recvonly", "inactive"
+    };
+
     /**
      * Private constructor, because only the static methods are meant to be used.
      */
@@ -71,6 +87,8 @@
 
     // Keeps only the first media description containing the wanted codec,
     // together with its telephone-event formats; returns null if not found.
+    // Attributes of that media description are kept unless they belong to a
+    // dropped format. A direction set only at session level is kept as well.
     public static byte[] removeUnWantedMediaCodecs(final byte[] byteSdp, final String wantedCodec) throws SDPException {
         // The wanted codec is reduced once to name, clock rate and channels. Each offered format
         // is reduced the same way and must match on all three.
@@ -88,7 +106,8 @@
         SDP outsdp = new SDP();
         // Only version, origin, session name, time descriptions and session connection info are
         // copied. Session attributes are not copied, so rtpmap and fmtp values found at session
-        // level are written out below as media attributes.
+        // level are written out below as media attributes. The same goes for a session-level
+        // direction, unless the media description has its own.
         outsdp.setProtocolVersion(0);
 
         Origin origin = sdp.getOrigin();
@@ -142,25 +161,13 @@
                     if (searchMime.equalsIgnoreCase(mime) && searchClockRate == clockRate
                             && searchChannels == channels) {
                         codecFound = true;
-                        outma.addFormat(format);
-                        // The rtpmap and fmtp values are rebuilt with the format prefix that
-                        // searchAttr stripped, so "96" and "opus/48000/2" become "96
-                        // opus/48000/2".
-                        outmd.addAttribute(new Attribute("rtpmap", format + " " + fullMime)); 
-                        if (optionalFmtp != null) {
-                            outmd.addAttribute(new Attribute("fmtp", format + " " + optionalFmtp)); 
-                            
-                        }
+                        addFormatWithAttributes(md, outma, outmd, format, fullMime, optionalFmtp);
                     }
                     else if ("TELEPHONE-EVENT".equalsIgnoreCase(mime)) {
                         // Telephone-event formats are kept, but they only reach the output if the
                         // same media description also holds the wanted codec. Otherwise outmd is
                         // discarded.
-                        outma.addFormat(format);
-                        outmd.addAttribute(new Attribute("rtpmap", format + " " + fullMime));
-                        if (optionalFmtp != null) {
-                            outmd.addAttribute(new Attribute("fmtp", format + " " + optionalFmtp)); 
-                        }
+                        addFormatWithAttributes(md, outma, outmd, format, fullMime, optionalFmtp);
                     }
                 }
             }
@@ -171,12 +178,102 @@
                 if (ci2 != null) {
                     outmd.setConnectionInfo(ci2);
                 }
+                carryOverAttributes(md, sdp, outmd);
                 outsdp.addMediaDescription(outmd);
                 break;
             }
         }
         // A null result, not an empty SDP, signals that no media description held the codec.
         return codecFound ? outsdp.write() : null; 
+    }
+
+    /**
+     * Adds a kept format to the output media line, with its rtpmap and fmtp attributes and any
+     * other attribute of the source media description that belongs to this format.
+     * @param md the source media description
+     * @param outma the output media line
+     * @param outmd the output media description
+     * @param format the format as written on the media line
+     * @param fullMime the rtpmap value without the format prefix
+     * @param fmtp the fmtp value without the format prefix, or null if there is none
+     * @throws SDPException
+     */
+    private static void addFormatWithAttributes(MediaDescription md, MediaAnnouncement outma,
+            MediaDescription outmd, String format, String fullMime, String fmtp) throws SDPException {
+        String formatAndSpace = format + " ";
+
+        outma.addFormat(format);
+        // The rtpmap and fmtp values are rebuilt with the format prefix that searchAttr stripped,
+        // so "96" and "opus/48000/2" become "96 opus/48000/2".
+        outmd.addAttribute(new Attribute("rtpmap", formatAndSpace + fullMime));
+        if (fmtp != null) {
+            outmd.addAttribute(new Attribute("fmtp", formatAndSpace + fmtp));
+        }
+
+        int n = md.getAttributesNumber();
+        for (int i = 0; i < n; i++) {
+            Attribute attr = md.getAttribute(i);
+            if (containsName(FORMAT_ATTRIBUTES, attr.getName())
+                    && hasPrefix(attr.getValue(), formatAndSpace)) {
+                outmd.addAttribute(attr);
+            }
+        }
+    }
+
+    /**
+     * Copies the attributes that describe the stream as a whole. Attributes of a single format
+     * are left to addFormatWithAttributes, only those for all formats are copied here.
+     * @param md the source media description
+     * @param sdp the source SDP, searched for a direction if md has none
+     * @param outmd the output media description
+     * @throws SDPException
+     */
+    private static void carryOverAttributes(MediaDescription md, SDP sdp,
+            MediaDescription outmd) throws SDPException {
+        boolean directionDefined = false;
+
+        int i, n;
+        n = md.getAttributesNumber();
+        for (i = 0; i < n; i++) {
+            Attribute attr = md.getAttribute(i);
+            String name = attr.getName();
+            if (containsName(REBUILT_ATTRIBUTES, name)) {
+                continue;
+            }
+            if (containsName(FORMAT_ATTRIBUTES, name)
+                    && !hasPrefix(attr.getValue(), ANY_FORMAT_AND_SPACE)) {
+                continue;
+            }
+            if (containsName(DIRECTION_ATTRIBUTES, name)) {
+                directionDefined = true;
+            }
+            outmd.addAttribute(attr);
+        }
+
+        // A session-level direction is only the default for media descriptions without their own.
+        if (!directionDefined) {
+            n = sdp.getAttributesNumber();
+            for (i = 0; i < n; i++) {
+                Attribute attr = sdp.getAttribute(i);
+                if (containsName(DIRECTION_ATTRIBUTES, attr.getName())) {
+                    outmd.addAttribute(attr);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
     }
 
     /**
